The drawer menu and the social icon row are built as long runs of near-identical statements. Each of the roughly twenty menu entries is spelled out over five or six lines, and every social icon repeats the same seven styling calls with bare numbers. This makes the menu hard to read and easy to get wrong when entries are added or changed: one forgotten level or selectable assignment silently changes how an entry behaves. Each entry and icon should be described in a single readable line, and the drawer should produce exactly the same entries, ids, icons, levels, selectability and ordering as it does today.

Today buildMainMenu creates every entry the same way. It makes a new DrawerMenuItem, calls setNameRes, assigns itemId, calls setIcon with IconFactory.createSizedIcon(glyph, colour, R.color.white), and then usually sets selectable to false and level to 2. The method covers four groups and one top-level item, so this pattern appears about twenty times. The information that actually differs between entries is only four values: the name resource, the id, the glyph and the colour resource. Everything else is the same for every entry, and it is repeated each time.

The repetition is more than ugly. The distinctions that matter are hidden in that repetition. The four entries of the more group never assign selectable, and a comment has to point that out because it cannot be seen any other way. The about entry gets no level because it sits at top level, and it also needs a comment. With this many lines, a maintainer adding a new entry will probably copy a neighbouring block. If they drop the level line, the entry silently becomes top-level, and if they copy from the more group, it silently becomes selectable. Neither mistake would fail to compile.

buildSocialLinks has the same problem on a smaller scale. Four icons each go through createIcon(glyph, 44, 22), color(white), backgroundColorRes, sizeDp(44), paddingDp(22), contourColor and roundedCornersDp(8), then get wrapped in a SocialIconItem with a position. The only things that differ are the glyph, the background resource, the contour resource and the position. The numbers 44 and 22 each appear eight times and 8 appears four times as bare literals.

My plan is to describe each entry by what makes it different. I will add a small set of private static builders. createItem sets the name, id and sized icon and leaves level and selectable at DrawerMenuItem's defaults, which is what the about entry needs. createSubItem calls createItem and sets level to 2, which is what the more group needs. createFixedSubItem calls createSubItem and sets selectable to false, which is what the general, tools and other groups need. Splitting the behaviour in three layers like this keeps all three existing cases exact. It also makes the choice visible at the call site: a maintainer now picks createSubItem or createFixedSubItem by name instead of remembering to write an extra line.

I considered a single builder with a boolean selectable parameter. It would force a value on the more group entries, which today never touch the field. Passing true would only match if DrawerMenuItem's default is true, and I would rather not depend on that. Keeping a builder that simply does not assign selectable preserves today's behaviour without assuming anything about the default. A table-driven approach, with an array of rows looped over, would also be possible. However, the other group needs the optional support entry inserted in the middle and a description on the contact entry, so straight calls read better and keep the existing control flow.

For the social icons I will add createSocialIcon(glyph, backgroundRes, contourRes, position), plus private constants for the 44 dp size, 22 dp padding and 8 dp corner radius. buildSocialLinks then becomes four links.add calls, in the same order and with the same positions 27, 25, 26 and 28. The first icon still passes R.color.facebook_deep as background and R.color.facebook as contour. The other three pass the same resource twice. The comment that explains this moves above the calls, because the point it makes is still true.

One detail needs care. For the second icon, the current code calls paddingDp(22) before sizeDp(44), while the other three call sizeDp first. The shared builder uses one order for all four. I expect these to be independent setters on the icon drawable, each storing its own value, so the order should not change the result. This is the one spot I would still want to check against the drawable class.

The glyphs come from three enum types: CommunityMaterial.Icon, Icon2 and Icon3. To pass them through a builder parameter, I need their common supertype. The iconics library that the community material typeface is built on defines IIcon, and these enums probably implement it. IconFactory.createSizedIcon already accepts all three enum types and createIcon accepts Icon2 and Icon3, so they most likely take IIcon as well. This still has to be checked. I will import com.mikepenz.iconics.typeface.IIcon, which comes from a library already in use.

The structure of buildMainMenu otherwise stays as it is. The groups are still created with setTitleRes and groupId, and the general, tools and more groups still receive their items through addSubItems. The other group still collects items in the otherItems list, assigns it to subItems, and loops over withParent. The support entry is still added only when SubscriptionStatus.hasPaidFeatures() is true. The unused locale read stays where it is. The about entry keeps its explicit selectable = false and its menu.add. The dividers between groups are unchanged.

The contact entry previously called withDescription between setNameRes and setIcon. It will now call withDescription after the builder has set the name, id, icon, level and selectable. These are plain setters on a fresh object that nobody else holds yet, so the order in which they run should not matter.

To make this concrete, take the favourite entry. Today it is built with name R.string.favourite, id 16, the heart outline glyph on teal_500, selectable false and level 2. After the change, createFixedSubItem(R.string.favourite, 16L, CommunityMaterial.Icon2.cmd_heart_outline, R.color.teal_500) produces those same five properties. The rate entry today has id 2, the google play glyph on orange_500 and level 2, and never sets selectable. createSubItem(R.string.rate_us, 2L, ..., R.color.orange_500) sets the same name, id, icon and level and also leaves selectable alone. The about entry keeps id 31, the information glyph on blue_300, no level, and selectable false.

For the social row, take the second icon. Today it has white colour, instagram background, padding 22, size 44, instagram contour, corners 8 and position 25. Under the new code it gets the same values through the constants, with only the order of the size and padding calls differing.

Nothing public changes. buildMainMenu and buildSocialLinks keep their names, raw ArrayList return types and element order. The main activity sizes its grid from buildSocialLinks().size(), which stays 4, and it passes buildMainMenu() to the drawer builder, which still gets eight top-level entries. The new builders and constants are private. The comment about the more group keeping the default selectable value needs rewording so that it refers to the builder choice.

A test should build the menu and walk every entry, checking the id, level and selectable value against today's values. In particular it should check that the more group's four items have level 2 and an untouched selectable value, and that the about item has no level. It should cover both branches of hasPaidFeatures, checking that the other group holds four items without paid features and five with them. It should also check that buildSocialLinks returns positions 27, 25, 26, 28 in that order.

@@ -26,6 +26,7 @@
 import com.cv.bellafen.cloudsystem.CloudSyncSetting;
 import com.cv.bellafen.cloudsystem.sync.CloudSyncWorker;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
+import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.holder.DimenHolder;
 
@@ -45,6 +46,58 @@
     public Drawer drawer;
     public static boolean crashKeysSet;
     public static boolean signInRequested;
+
+    private static final int SOCIAL_ICON_SIZE_DP = 44;
+    private static final int SOCIAL_ICON_PADDING_DP = 22;
+    private static final int SOCIAL_ICON_CORNER_DP = 8;
+
+    /**
+     * Creates a menu entry with its name, id and a sized icon built from icon, colorRes and white.
+     * Level and selectable are left at DrawerMenuItem's defaults, as top-level entries need.
+     */
+    private static DrawerMenuItem createItem(int nameRes, long itemId, IIcon icon, int colorRes) {
+        DrawerMenuItem item = new DrawerMenuItem();
+        item.setNameRes(nameRes);
+        item.itemId = itemId;
+        item.setIcon(IconFactory.createSizedIcon(icon, colorRes, R.color.white));
+        return item;
+    }
+
+    /**
+     * Like createItem, but places the entry at level 2 inside a group. Selectable keeps
+     * DrawerMenuItem's default.
+     */
+    private static DrawerMenuItem createSubItem(int nameRes, long itemId, IIcon icon, int colorRes) {
+        DrawerMenuItem item = createItem(nameRes, itemId, icon, colorRes);
+        item.level = 2;
+        return item;
+    }
+
+    /**
+     * Like createSubItem, but also marks the entry as not selectable.
+     */
+    private static DrawerMenuItem createFixedSubItem(int nameRes, long itemId, IIcon icon, int colorRes) {
+        DrawerMenuItem item = createSubItem(nameRes, itemId, icon, colorRes);
+        item.selectable = false;
+        return item;
+    }
+
+    /**
+     * Builds one rounded social icon: a white glyph on backgroundRes with its contour taken from
+     * contourRes, sized, padded and rounded by the social icon constants, tagged with position.
+     */
+    private static SocialIconItem createSocialIcon(IIcon glyph, int backgroundRes, int contourRes, int position) {
+        IconDrawable icon = IconFactory.createIcon(glyph, SOCIAL_ICON_SIZE_DP, SOCIAL_ICON_PADDING_DP);
+        icon.color(ResourceHelper.getColor(R.color.white));
+        icon.backgroundColorRes(backgroundRes);
+        icon.sizeDp(SOCIAL_ICON_SIZE_DP);
+        icon.paddingDp(SOCIAL_ICON_PADDING_DP);
+        icon.contourColor(ResourceHelper.getColor(contourRes));
+        icon.roundedCornersDp(SOCIAL_ICON_CORNER_DP);
+        SocialIconItem item = new SocialIconItem(icon);
+        item.position = position;
+        return item;
+    }
 
     /**
      * Returns eight top-level entries in a fixed order: general group, divider, tools group,
@@ -57,32 +110,12 @@
         DrawerMenuGroup generalGroup = new DrawerMenuGroup();
         generalGroup.setTitleRes(R.string.general);
         generalGroup.groupId = 38L;
-        DrawerMenuItem favouriteItem = new DrawerMenuItem();
-        favouriteItem.setNameRes(R.string.favourite);
-        favouriteItem.itemId = 16L;
-        favouriteItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon2.cmd_heart_outline, R.color.teal_500, R.color.white));
-        // Most items here are marked not selectable; the four items of the more group never set
-        // selectable, so they keep DrawerMenuItem's default.
-        favouriteItem.selectable = false;
-        favouriteItem.level = 2;
-        DrawerMenuItem tagsItem = new DrawerMenuItem();
-        tagsItem.setNameRes(R.string.manage_tags);
-        tagsItem.itemId = 20L;
-        tagsItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon3.cmd_tag_outline, R.color.blue_500, R.color.white));
-        tagsItem.selectable = false;
-        tagsItem.level = 2;
-        DrawerMenuItem trashItem = new DrawerMenuItem();
-        trashItem.setNameRes(R.string.trash);
-        trashItem.itemId = 13L;
-        trashItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon3.cmd_trash_can_outline, R.color.blue_grey_500, R.color.white));
-        trashItem.selectable = false;
-        trashItem.level = 2;
-        DrawerMenuItem settingsItem = new DrawerMenuItem();
-        settingsItem.setNameRes(R.string.settings);
-        settingsItem.itemId = 5L;
-        settingsItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon.cmd_cog_outline, R.color.green_500, R.color.white));
-        settingsItem.selectable = false;
-        settingsItem.level = 2;
+        // Most items here are built with createFixedSubItem and so are not selectable; the four
+        // items of the more group use createSubItem, so they keep DrawerMenuItem's default.
+        DrawerMenuItem favouriteItem = createFixedSubItem(R.string.favourite, 16L, CommunityMaterial.Icon2.cmd_heart_outline, R.color.teal_500);
+        DrawerMenuItem tagsItem = createFixedSubItem(R.string.manage_tags, 20L, CommunityMaterial.Icon3.cmd_tag_outline, R.color.blue_500);
+        DrawerMenuItem trashItem = createFixedSubItem(R.string.trash, 13L, CommunityMaterial.Icon3.cmd_trash_can_outline, R.color.blue_grey_500);
+        DrawerMenuItem settingsItem = createFixedSubItem(R.string.settings, 5L, CommunityMaterial.Icon.cmd_cog_outline, R.color.green_500);
         generalGroup.addSubItems(favouriteItem, tagsItem, trashItem, settingsItem);
         generalGroup.groupSelectable = false;
         menu.add(generalGroup);
@@ -90,36 +123,11 @@
         DrawerMenuGroup toolsGroup = new DrawerMenuGroup();
         toolsGroup.setTitleRes(R.string.tools);
         toolsGroup.groupId = 39L;
-        DrawerMenuItem pdfToolsItem = new DrawerMenuItem();
-        pdfToolsItem.setNameRes(R.string.pdf_tools);
-        pdfToolsItem.itemId = 23L;
-        pdfToolsItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon3.cmd_tools, R.color.red_500, R.color.white));
-        pdfToolsItem.selectable = false;
-        pdfToolsItem.level = 2;
-        DrawerMenuItem editPdfItem = new DrawerMenuItem();
-        editPdfItem.setNameRes(R.string.edit_create_pdf);
-        editPdfItem.itemId = 30L;
-        editPdfItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon3.cmd_pdf_box, R.color.pink_500, R.color.white));
-        editPdfItem.selectable = false;
-        editPdfItem.level = 2;
-        DrawerMenuItem signatureItem = new DrawerMenuItem();
-        signatureItem.setNameRes(R.string.signature);
-        signatureItem.itemId = 29L;
-        signatureItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon3.cmd_signature_freehand, R.color.orange, R.color.white));
-        signatureItem.selectable = false;
-        signatureItem.level = 2;
-        DrawerMenuItem qrReaderItem = new DrawerMenuItem();
-        qrReaderItem.setNameRes(R.string.qr_reader);
-        qrReaderItem.itemId = 4L;
-        qrReaderItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon3.cmd_qrcode_scan, R.color.purple_500, R.color.white));
-        qrReaderItem.selectable = false;
-        qrReaderItem.level = 2;
-        DrawerMenuItem qrGenerateItem = new DrawerMenuItem();
-        qrGenerateItem.setNameRes(R.string.qr_generate);
-        qrGenerateItem.itemId = 8L;
-        qrGenerateItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon3.cmd_qrcode_plus, R.color.pink_500, R.color.white));
-        qrGenerateItem.selectable = false;
-        qrGenerateItem.level = 2;
+        DrawerMenuItem pdfToolsItem = createFixedSubItem(R.string.pdf_tools, 23L, CommunityMaterial.Icon3.cmd_tools, R.color.red_500);
+        DrawerMenuItem editPdfItem = createFixedSubItem(R.string.edit_create_pdf, 30L, CommunityMaterial.Icon3.cmd_pdf_box, R.color.pink_500);
+        DrawerMenuItem signatureItem = createFixedSubItem(R.string.signature, 29L, CommunityMaterial.Icon3.cmd_signature_freehand, R.color.orange);
+        DrawerMenuItem qrReaderItem = createFixedSubItem(R.string.qr_reader, 4L, CommunityMaterial.Icon3.cmd_qrcode_scan, R.color.purple_500);
+        DrawerMenuItem qrGenerateItem = createFixedSubItem(R.string.qr_generate, 8L, CommunityMaterial.Icon3.cmd_qrcode_plus, R.color.pink_500);
         toolsGroup.addSubItems(pdfToolsItem, editPdfItem, signatureItem, qrReaderItem, qrGenerateItem);
         toolsGroup.groupSelectable = false;
         menu.add(toolsGroup);
@@ -128,49 +136,21 @@
         // optional. The list is then assigned to subItems, and each item is linked to the group
         // with withParent.
         ArrayList otherItems = new ArrayList();
-        DrawerMenuItem helpItem = new DrawerMenuItem();
-        helpItem.setNameRes(R.string.help_and_fag);
-        helpItem.itemId = 37L;
-        helpItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon2.cmd_help, R.color.light_green_500, R.color.white));
-        helpItem.selectable = false;
-        helpItem.level = 2;
+        DrawerMenuItem helpItem = createFixedSubItem(R.string.help_and_fag, 37L, CommunityMaterial.Icon2.cmd_help, R.color.light_green_500);
         otherItems.add(helpItem);
         Locale locale = ModuleAppConfig.currentLocale;
         // The support entry is added only when paid features are active, so this group holds four
         // or five items: help, the optional support entry, iOS app, other apps and contact.
         if (SubscriptionStatus.hasPaidFeatures()) {
-            DrawerMenuItem supportItem = new DrawerMenuItem();
-            supportItem.setNameRes(R.string.support_development);
-            supportItem.itemId = 18L;
-            supportItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon.cmd_cash_usd, R.color.deep_orange_500, R.color.white));
-            supportItem.selectable = false;
-            supportItem.level = 2;
-            otherItems.add(supportItem);
-        }
-
-        DrawerMenuItem iosItem = new DrawerMenuItem();
-        iosItem.setNameRes(R.string.ios_app);
-        iosItem.itemId = 24L;
-        iosItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon.cmd_apple, R.color.blue_grey_500, R.color.white));
-        iosItem.selectable = false;
-        iosItem.level = 2;
-        otherItems.add(iosItem);
-        DrawerMenuItem otherAppsItem = new DrawerMenuItem();
-        otherAppsItem.setNameRes(R.string.discover_other_apps);
-        otherAppsItem.itemId = 15L;
-        otherAppsItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon3.cmd_view_grid_plus_outline, R.color.brown_500, R.color.white));
-        otherAppsItem.selectable = false;
-        otherAppsItem.level = 2;
-        otherItems.add(otherAppsItem);
-
-        DrawerMenuItem contactItem = new DrawerMenuItem();
-        contactItem.setNameRes(R.string.contact_us);
+            otherItems.add(createFixedSubItem(R.string.support_development, 18L, CommunityMaterial.Icon.cmd_cash_usd, R.color.deep_orange_500));
+        }
+
+        otherItems.add(createFixedSubItem(R.string.ios_app, 24L, CommunityMaterial.Icon.cmd_apple, R.color.blue_grey_500));
+        otherItems.add(createFixedSubItem(R.string.discover_other_apps, 15L, CommunityMaterial.Icon3.cmd_view_grid_plus_outline, R.color.brown_500));
+
+        DrawerMenuItem contactItem = createFixedSubItem(R.string.contact_us, 1L, CommunityMaterial.Icon.cmd_email_outline, R.color.indigo_A700);
         // Only the contact entry carries a secondary line, taken from the report_bug string.
         contactItem.withDescription(R.string.report_bug);
-        contactItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon.cmd_email_outline, R.color.indigo_A700, R.color.white));
-        contactItem.itemId = 1L;
-        contactItem.selectable = false;
-        contactItem.level = 2;
         otherItems.add(contactItem);
 
         DrawerMenuGroup otherGroup = new DrawerMenuGroup();
@@ -188,36 +168,17 @@
         menu.add(new DrawerDivider());
         // Added directly to the top-level list rather than inside a group, so it gets no level
         // value.
-        DrawerMenuItem aboutItem = new DrawerMenuItem();
-        aboutItem.setNameRes(R.string.about_us);
-        aboutItem.itemId = 31L;
-        aboutItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon2.cmd_information, R.color.blue_300, R.color.white));
+        DrawerMenuItem aboutItem = createItem(R.string.about_us, 31L, CommunityMaterial.Icon2.cmd_information, R.color.blue_300);
         aboutItem.selectable = false;
         menu.add(aboutItem);
 
         DrawerMenuGroup moreGroup = new DrawerMenuGroup();
         moreGroup.setTitleRes(R.string.more);
         moreGroup.groupId = 22L;
-        DrawerMenuItem connectItem = new DrawerMenuItem();
-        connectItem.setNameRes(R.string.connect_with_us);
-        connectItem.itemId = 11L;
-        connectItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon.cmd_account_group_outline, R.color.deep_purple_500, R.color.white));
-        connectItem.level = 2;
-        DrawerMenuItem rateItem = new DrawerMenuItem();
-        rateItem.setNameRes(R.string.rate_us);
-        rateItem.itemId = 2L;
-        rateItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon2.cmd_google_play, R.color.orange_500, R.color.white));
-        rateItem.level = 2;
-        DrawerMenuItem shareItem = new DrawerMenuItem();
-        shareItem.setNameRes(R.string.share_with_friends);
-        shareItem.itemId = 9L;
-        shareItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon3.cmd_share_variant_outline, R.color.teal_500, R.color.white));
-        shareItem.level = 2;
-        DrawerMenuItem privacyItem = new DrawerMenuItem();
-        privacyItem.setNameRes(R.string.privacy_policy);
-        privacyItem.itemId = 14L;
-        privacyItem.setIcon(IconFactory.createSizedIcon(CommunityMaterial.Icon3.cmd_security, R.color.light_blue_500, R.color.white));
-        privacyItem.level = 2;
+        DrawerMenuItem connectItem = createSubItem(R.string.connect_with_us, 11L, CommunityMaterial.Icon.cmd_account_group_outline, R.color.deep_purple_500);
+        DrawerMenuItem rateItem = createSubItem(R.string.rate_us, 2L, CommunityMaterial.Icon2.cmd_google_play, R.color.orange_500);
+        DrawerMenuItem shareItem = createSubItem(R.string.share_with_friends, 9L, CommunityMaterial.Icon3.cmd_share_variant_outline, R.color.teal_500);
+        DrawerMenuItem privacyItem = createSubItem(R.string.privacy_policy, 14L, CommunityMaterial.Icon3.cmd_security, R.color.light_blue_500);
         moreGroup.addSubItems(connectItem, rateItem, shareItem, privacyItem);
         moreGroup.groupSelectable = false;
         menu.add(moreGroup);
@@ -231,51 +192,12 @@
      */
     public static ArrayList buildSocialLinks() {
         ArrayList links = new ArrayList();
-        IconDrawable icon = IconFactory.createIcon(CommunityMaterial.Icon2.cmd_facebook, 44, 22);
-        icon.color(ResourceHelper.getColor(R.color.white));
-        icon.backgroundColorRes(R.color.facebook_deep);
-        icon.sizeDp(44);
-        icon.paddingDp(22);
-        // For this first icon the contour colour differs from the background resource; the other
+        // For the first icon the contour colour differs from the background resource; the other
         // three use the same resource for both.
-        icon.contourColor(ResourceHelper.getColor(R.color.facebook));
-        icon.roundedCornersDp(8);
-        SocialIconItem item = new SocialIconItem(icon);
-        item.position = 27;
-        links.add(item);
-
-        icon = IconFactory.createIcon(CommunityMaterial.Icon2.cmd_instagram, 44, 22);
-        icon.color(ResourceHelper.getColor(R.color.white));
-        icon.backgroundColorRes(R.color.instagram);
-        icon.paddingDp(22);
-        icon.sizeDp(44);
-        icon.contourColor(ResourceHelper.getColor(R.color.instagram));
-        icon.roundedCornersDp(8);
-        item = new SocialIconItem(icon);
-        item.position = 25;
-        links.add(item);
-
-        icon = IconFactory.createIcon(CommunityMaterial.Icon3.cmd_youtube, 44, 22);
-        icon.color(ResourceHelper.getColor(R.color.white));
-        icon.backgroundColorRes(R.color.about_youtube_color);
-        icon.sizeDp(44);
-        icon.paddingDp(22);
-        icon.contourColor(ResourceHelper.getColor(R.color.about_youtube_color));
-        icon.roundedCornersDp(8);
-        item = new SocialIconItem(icon);
-        item.position = 26;
-
-        links.add(item);
-        icon = IconFactory.createIcon(CommunityMaterial.Icon3.cmd_twitter, 44, 22);
-        icon.color(ResourceHelper.getColor(R.color.white));
-        icon.backgroundColorRes(R.color.crop_line_color);
-        icon.sizeDp(44);
-        icon.paddingDp(22);
-        icon.contourColor(ResourceHelper.getColor(R.color.crop_line_color));
-        icon.roundedCornersDp(8);
-        item = new SocialIconItem(icon);
-        item.position = 28;
-        links.add(item);
+        links.add(createSocialIcon(CommunityMaterial.Icon2.cmd_facebook, R.color.facebook_deep, R.color.facebook, 27));
+        links.add(createSocialIcon(CommunityMaterial.Icon2.cmd_instagram, R.color.instagram, R.color.instagram, 25));
+        links.add(createSocialIcon(CommunityMaterial.Icon3.cmd_youtube, R.color.about_youtube_color, R.color.about_youtube_color, 26));
+        links.add(createSocialIcon(CommunityMaterial.Icon3.cmd_twitter, R.color.crop_line_color, R.color.crop_line_color, 28));
         return links;
     }
 
